When a download needs the storage permission while the update dialog is open but not in the foreground, the download call ends without doing anything. No permission is requested, no download starts and nothing is logged, so coming back to the dialog does not help. The download should instead be held and carried on once the dialog is in front again, with the original network-tip flag and after checking the conditions afresh. It should lapse if the dialog closes or stays in the background for about five minutes. At most one download may be held at a time, and neither a new upgrade run nor a download resumed after a grant may be followed by a stale one.

The permission branch of `download` has two live outcomes today. If `downloadBridge` is null, it logs that the permission cannot be requested. If the dialog is both active and in the foreground, it calls `requestStoragePermission` and leaves the rest to `UpgradeCallback`. A bridge whose dialog is active but not in the foreground matches neither test, so the method simply returns. The comment there even says that nothing happens otherwise. The user's request is lost without a trace, although the dialog it belongs to is still open.

Take `download(true)` with `isDialogActive()` true and `isDialogForeground()` false. Under the present lines the combined condition is false and there is no further branch, so there is no request, no download and no log. Under the new lines the same call starts a `DialogWait` holding `true`. If the dialog is in front at the third look, roughly three seconds later, the checks run again with `true` and the permission is requested. With `isDialogActive()` false the call still does nothing, and I keep that on purpose, because a closed dialog has nobody left to answer.

The simplest alternative is to drop the foreground condition and ask at once. That undoes a deliberate rule, and a permission prompt raised from the background is bad manners at best. Another is a notification from the dialog when it resumes, which is cleaner in principle, but it means a wider contract for `DialogBridge` and whatever implements it. The bridge already answers the two questions I need, so I look at it periodically through the main handler, which this class already exposes through `getHandler`.

Periodic looking has to be bounded. One look per second is cheap, but a dialog can stay in the background for as long as the process lives, and the wait holds a reference to the upgrade. With `DIALOG_CHECK_INTERVAL_MS` at 1000 and `MAX_DIALOG_CHECKS` at 300, the wait ends after about five minutes. The counter is decremented before the comparison, so look 299 leaves 1 and schedules another, while look 300 leaves 0 and gives up. The foreground test comes first, so a dialog that is back at the very last look still gets its download.

When the dialog returns, I do not want to jump straight to the permission request. The user may have granted access in the system settings while away, or lost the connection. So the body of `download` moves into a private `runPreDownloadChecks`, which the wait calls as well, and the network is looked at first again. I call that method rather than `download` because subclasses can override `download`, as `SilentInternalUpgrade` does, and whatever an override adds should not run a second time for one request.

There must be only one wait. A second tap while the first is still held would otherwise produce two requests on return. `download` therefore clears `pendingWait` before running the checks, and a wait whose turn comes compares itself with that field and does nothing if it is no longer the current one. That makes removing callbacks from the handler unnecessary: an outdated runnable fires at most once more and returns.

I make the field static rather than per instance. The download bridge is reached through the `UiModuleBridge` singleton, so a wait left by one upgrade object could otherwise mistake a later object's dialog for its own and ask on behalf of the wrong run. `startUpgrade` already resets shared state before the superclass flow, and clearing the wait belongs right beside that. `SilentInternalUpgrade` overrides `startUpgrade` too, and whether it goes through this version still has to be checked. I mark the field volatile in case a download is started off the main thread, though these calls are probably all made on it.

`callStartDownload` needs the same clearing. While the system permission prompt is up, the dialog probably does not count as foreground, so another `download` call in that window creates a wait. If the user then grants the permission, the callback starts the download through `callStartDownload`, and a second later the wait would find the dialog in front, pass the checks and start it again. Dropping the wait before `startDownload` prevents that double start.

Callers notice little else. The signatures stay as they are, a foreground dialog is still asked immediately with the same arguments, and a missing bridge still only logs. A wait that ends because the dialog closed or never came back writes one debug line, so this outcome can be told apart from a download still being held. The comments on the branch and at the top of the class need to describe the waiting as well.

Tests should use a fake bridge and a controllable looper. They should pin that a background dialog gets no request until it is in front, then exactly one, carrying the original flag; that closing it ends the wait; and that the 300th look is the last. They should also cover two `download` calls during one absence, a new `startUpgrade` while a download is held, a grant arriving during a wait, and access granted while the user is away, which should lead straight to `startDownload`.

@@ -2,7 +2,8 @@
  * Base class for UI-capable upgrade modes. Before a download starts, it checks for a network
  * connection and, when needed, for storage permission. It also gives the package's runnables
  * static access to the update info, context and main handler. startUpgrade clears the shared
- * upgrade state before running the superclass flow.
+ * upgrade state before running the superclass flow. While the dialog is in the background, a
+ * download that needs the permission waits for the dialog to return.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -24,6 +25,14 @@
 
 public abstract class UiBaseUpgrade extends UpgradeTask {
 
+    // How often, and how many times, a waiting download looks for its dialog: five minutes in all.
+    private static final long DIALOG_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_DIALOG_CHECKS = 300;
+
+    // The one download that waits for its dialog, or null. Shared by all upgrades, as the download
+    // bridge is.
+    private static volatile DialogWait pendingWait;
+
     public UiBaseUpgrade(UpgradeTaskBuilder builder) {
         super(builder);
     }
@@ -33,6 +42,8 @@
      * original network-tip flag.
      */
     public static void callStartDownload(UiBaseUpgrade upgrade, boolean hasNetWorkTipShown) {
+        // The download starts now, so a waiting one must not start it again.
+        pendingWait = null;
         upgrade.startDownload(hasNetWorkTipShown);
     }
 
@@ -54,6 +65,13 @@
      */
     @Override
     public void download(boolean hasNetWorkTipShown) {
+        // Only the latest call may wait for the dialog.
+        pendingWait = null;
+        runPreDownloadChecks(hasNetWorkTipShown);
+    }
+
+    // Also run by DialogWait, so that network and permission are looked at afresh.
+    private void runPreDownloadChecks(boolean hasNetWorkTipShown) {
         // With no connection, the subclass hook runs and no download is attempted.
         if (!NetworkHelperUtils.isNetworkConnected(context)) {
             dealNoneNetWorkBeforeDownload();
@@ -72,9 +90,12 @@
             if (downloadBridge == null) {
                 UpgradeLog.debug("UiBaseUpgrade", "download but cannot request storage permission");
             } else if (downloadBridge.isDialogActive() && downloadBridge.isDialogForeground()) {
-                // Asked only while the dialog is both active and in the foreground. Otherwise
-                // nothing happens, and startDownload is left to the UpgradeCallback after a grant.
+                // Asked only while the dialog is both active and in the foreground. startDownload
+                // is left to the UpgradeCallback after a grant.
                 downloadBridge.requestStoragePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new UpgradeCallback(this, hasNetWorkTipShown));
+            } else if (downloadBridge.isDialogActive()) {
+                // In the background: go on once the dialog is back. A closed dialog gets nothing.
+                new DialogWait(this, hasNetWorkTipShown).start();
             }
         } else {
             startDownload(hasNetWorkTipShown);
@@ -86,6 +107,43 @@
         // The reset must come before super.startUpgrade so the new run does not see the previous
         // run's state.
         ExtendUtils2.resetUpgradeState();
+        pendingWait = null;
         super.startUpgrade();
     }
+
+    /** A download held back until its dialog returns to the foreground or closes. */
+    private static final class DialogWait implements Runnable {
+        private final UiBaseUpgrade upgrade;
+        private final boolean hasNetWorkTipShown;
+        private int checksLeft = MAX_DIALOG_CHECKS;
+
+        DialogWait(UiBaseUpgrade upgrade, boolean hasNetWorkTipShown) {
+            this.upgrade = upgrade;
+            this.hasNetWorkTipShown = hasNetWorkTipShown;
+        }
+
+        void start() {
+            pendingWait = this;
+            getHandler(upgrade).postDelayed(this, DIALOG_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a later call, or no longer wanted.
+            if (pendingWait != this) {
+                return;
+            }
+            DialogBridge downloadBridge = UiModuleBridge.getInstance().getDownloadBridge();
+            boolean dialogActive = downloadBridge != null && downloadBridge.isDialogActive();
+            if (dialogActive && downloadBridge.isDialogForeground()) {
+                pendingWait = null;
+                upgrade.runPreDownloadChecks(hasNetWorkTipShown);
+            } else if (dialogActive && --checksLeft > 0) {
+                start();
+            } else {
+                pendingWait = null;
+                UpgradeLog.debug("UiBaseUpgrade", "waiting download dropped: dialog closed or not back in time");
+            }
+        }
+    }
 }
